An energy discharge can be silently swallowed. When the trace comes back with a result that carries no hit point, the server does nothing: no beam, no damage to an entity the trace did report, no sound, and the stored charge is left as it was. The player's own client has already swung the arm by then, so the ability looks triggered but has no effect. Every accepted discharge should fire. The beam should end at the hit point if there is one, at the hit entity if only that is known, and otherwise at full range, with the charge consumed as usual.

On the server side, `receive` traces with `Raytrace.rayTrace(sender, range, 4, 1.0F)`. If that returns null, it builds a fallback `MovingObjectPosition` whose hit vector is `Vectors.getOffsetCoords(sender, 0.0D, 0.0D, range)`, the point `range` blocks ahead. Everything else is gated behind `mop != null && mop.field_72307_f != null`. The existing comment already points out that the null half of that condition is dead after the fallback. What the gate really does is drop any real trace result that has no `field_72307_f`.

Dropping such a result is not harmless. Inside the gate the code damages `mop.field_72308_g`, spawns the `EntityEnergyDischarge`, zeroes and syncs `Vars.ENERGY_CHARGE`, and dispatches the SHOOT sound. A result without a hit vector skips all of that, even when it names an entity. The interaction has already passed `serverRequirements`, and the client branch still calls `func_71038_i` on the sender. So the player sees the swing, the target takes no damage, and the charge stays at 1 or more, ready for another try that may fail the same way. Whether the trace helper ever returns such results has to be checked. A miss-type or entity-type result without a hit vector is probably possible, and the gate clearly expects it.

The fix is to stop treating "no hit vector" as "no discharge". What is missing is an end point for the beam, and that can always be worked out. I want one small static helper that takes the sender, the trace result and the range, and returns the `Vec3` the beam should reach. It returns the hit vector when there is one. If the result has an entity but no hit vector, it returns the middle of that entity: `field_70165_t`, `field_70163_u + field_70131_O / 2.0D`, `field_70161_v`, built with `Vec3.func_72443_a`. Otherwise it returns the same range end point the fallback uses today.

With the end point resolved up front, `receive` no longer needs a fake `MovingObjectPosition`. The fallback object only existed to carry a `Vec3`, and it claimed a miss at 0, 0, 0 with side 0 that nothing reads. I take the entity straight from the trace result into a local `target`, null when the result is null, and pass the resolved point to the discharge entity. The damage, spawn, charge reset and sound then run on every pass through the enabled-modifier branch, which removes the dead null check. `target` needs the `Entity` import and the helper needs `Vec3`, both from Minecraft, which the file already uses.

I considered keeping the current shape and just widening the fallback to `mop == null || mop.field_72307_f == null`. That would overwrite a result that names an entity with a synthetic one, and the hit entity would then escape damage entirely. It would also send the beam through the target to full range. Keeping the entity separate from the end point avoids both.

For the entity's middle I use half its height above `field_70163_u`. This runs only on the server, where that value is the entity's base, so the beam lands at mid-body rather than at the feet. Mid-body is also where a normal trace hit on a mob would roughly sit, so the two cases look alike.

Take a range of 16 and a trace that returns null. Today the fallback aims the beam 16 blocks ahead, the charge goes to 0, and the sound plays. Afterwards the helper returns the same `Vectors.getOffsetCoords(sender, 0.0D, 0.0D, 16)` point and the same steps follow, so this common case does not change. The same holds for an ordinary hit with a hit vector: the beam goes to that vector and any entity on it is damaged, as before.

Now take a trace that reports a zombie but carries no hit vector. Today nothing happens: the zombie is untouched and `ENERGY_CHARGE` keeps its value. Afterwards the zombie's `field_70172_ad` is reset and it takes the profile's PLASMA damage. The beam ends at the zombie's position raised by 0.9 for a mob 1.8 tall, the charge becomes 0 and is synced, and SHOOT plays. A result with neither a hit vector nor an entity now fires to full range instead of doing nothing.

What a caller notices is only this: discharges that were silently dropped now happen and consume the charge. The registration in the interaction handler is untouched. `serverRequirements`, `clientRequirements`, `getTargetPoint` and the client branch stay exactly as they are. The comment on the charge reset stays accurate with a small sharpening: it is still cleared only on the enabled-modifier path, but now on every trace there, whatever the trace returned. The dead-check comment goes away with the check, and the file header gains a sentence on how the end point is chosen.

The per-client swing in the client branch is a separate question about who animates what, so I leave it and its comment alone. The same goes for the fact that an entity is damaged with no filter on what kind of entity it is. That behaviour exists today for every hit, and changing it would be a different decision.

A test should pin down four cases: a null result, a result with a hit vector, a result with only an entity, and a result with neither. For each one it should assert the beam's end point and whether the entity took damage. It should also assert that `ENERGY_CHARGE` is 0 afterwards in all four. The last two cases fail today.

@@ -4,6 +4,8 @@
  * function, which defaults to true. clientRequirements accepts every request, so there is no
  * cooldown. The server traces up to RANGE, damages any entity hit as PLASMA, spawns an
  * EntityEnergyDischarge toward the end point, empties the charge and plays the SHOOT sound.
+ * The end point is the trace's hit point, the middle of a hit entity when the trace gives
+ * no hit point, or the point RANGE ahead when there is neither.
  */
 package com.selvivo.heroes.common.interaction;
 
@@ -23,8 +25,10 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 
 public class InteractionEnergyDischarge extends InteractionBase
 {
@@ -58,32 +62,24 @@
 				final float range = entry.get(PowerProperty.RANGE);
 				final DamageProfile damage = entry.get(PowerProperty.DAMAGE_PROFILE);
 
-				MovingObjectPosition mop = Raytrace.rayTrace(sender, range, 4, 1.0F);
+				final MovingObjectPosition mop = Raytrace.rayTrace(sender, range, 4, 1.0F);
+				final Entity target = mop != null ? mop.field_72308_g : null;
+				final Vec3 end = getEndPoint(sender, mop, range);
 
-				if(mop == null)
+				if(target != null)
 				{
-					mop = new MovingObjectPosition(0, 0, 0, 0, Vectors.getOffsetCoords(sender, 0.0D, 0.0D, range), false);
+					target.field_70172_ad = 0;
+					damage.apply(target, sender, ModDamageSources.PLASMA, false);
 				}
 
-				// After the fallback above, mop cannot be null here, so this check only filters
-				// out a result without a field_72307_f.
-				if(mop != null && mop.field_72307_f != null)
-				{
-					if(mop.field_72308_g != null)
-					{
-						mop.field_72308_g.field_70172_ad = 0;
-						damage.apply(mop.field_72308_g, sender, ModDamageSources.PLASMA, false);
-					}
+				sender.field_70170_p.func_72838_d(new EntityEnergyDischarge(sender.field_70170_p, sender, sender, end, 3));
 
-					sender.field_70170_p.func_72838_d(new EntityEnergyDischarge(sender.field_70170_p, sender, sender, mop.field_72307_f, 3));
+				// Zeroing and syncing the charge makes serverRequirements reject further
+				// discharges until the charge is back to 1. It is cleared only with the modifier
+				// enabled, after every trace, whatever the trace returned.
+				Vars.ENERGY_CHARGE.set(sender, 0f).sync();
 
-					// Zeroing and syncing the charge makes serverRequirements reject further
-					// discharges until the charge is back to 1. It is cleared only after a trace
-					// with the modifier enabled.
-					Vars.ENERGY_CHARGE.set(sender, 0f).sync();
-
-					entry.dispatchSoundAtEntity(sender, SoundTrigger.SHOOT);
-				}
+				entry.dispatchSoundAtEntity(sender, SoundTrigger.SHOOT);
 			}
 		}
 		else
@@ -94,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * Picks the point the discharge beam travels to: the trace's hit point if it has one, the
+	 * middle of the hit entity if the trace only names an entity, and otherwise the point
+	 * range blocks ahead of the sender.
+	 */
+	private static Vec3 getEndPoint(EntityPlayer sender, MovingObjectPosition mop, float range)
+	{
+		if(mop != null)
+		{
+			if(mop.field_72307_f != null)
+			{
+				return mop.field_72307_f;
+			}
+
+			if(mop.field_72308_g != null)
+			{
+				final Entity entity = mop.field_72308_g;
+				return Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.field_70131_O / 2.0D, entity.field_70161_v);
+			}
+		}
+
+		return Vectors.getOffsetCoords(sender, 0.0D, 0.0D, range);
+	}
+
 	@Override
 	public NetworkRegistry.TargetPoint getTargetPoint(EntityPlayer sender, InteractionInfo Info)
 	{
